Animated and non-animated calls on the same dialog view do not mix. A view scaled out without animation stays invisible when it is next scaled in with animation, and one scaled out with animation can stay invisible when it is next scaled in without.

Scaling in should always bring the view back, whichever way it was scaled out. A non-animated call should take effect at once, even if an earlier animation is unfinished. That animation's listener then hears of the end at that point, or not at all if it never began. Return values and custom view scales under animation should stay as they are.

Both public methods have two ways of reaching their end state, and those ways write to different places. With isAnim true they load an anim resource, set fill-after and call startAnimation, which affects only how the view is drawn. With isAnim false they call setScaleX and setScaleY, which change the view's own properties. Android applies both when it draws, one on top of the other, so the size on screen is roughly the product of the two. Neither branch looks at what the other may have left behind, and that is the cause of the problem.

Take a view at scale 1 that is scaled out with isAnim false. Its scaleX and scaleY become 0.0f. A later scaleIn with isAnim true sets it VISIBLE and starts the scale-in animation, but never touches those properties. Even if the animation ends at full size, as its name suggests, the result is 1 times 0, which is nothing. The listener fires and an Animation is returned, so the caller has every reason to think the dialog is showing.

The reverse order fails through the other mechanism. An animated scaleOut leaves the properties at 1.0f, but fill-after keeps its last frame, presumably scale 0, attached to the view. A following scaleIn with isAnim false sets the properties to 1.0f, which they already are, and leaves the finished animation in place. The product is 1 times 0 again. If the scale-out is still running at that moment, it simply carries on shrinking a view that was just asked to appear.

For the direct branches the remedy is to call clearAnimation before writing the properties. Then the view's own scale is the only thing that counts. In the second example scaleIn now drops the held frame and sets 1.0f, so the view draws at full size. I want this for the direct scaleOut as well. The picture there is already right, because anything times 0 is 0, but an entrance animation would otherwise go on running unseen behind a view that is meant to be gone.

For the animated scaleIn I put the properties back to 1.0f, but only when both are exactly 0.0f, which is the state the direct scaleOut leaves. Resetting them every time would be shorter, yet it would overwrite a scale that a caller chose on purpose. A view held at 0.5f on both axes animates relative to 0.5f today and still does. In the first example the properties go from 0.0f to 1.0f before the animation starts, so its final frame is multiplied by 1 and the dialog appears.

The animated scaleOut gets no such reset. If the view is already collapsed to 0, restoring it first would make it flash up at full size only to shrink again. Leaving the properties alone keeps it invisible while the animation runs and the listener is served, and the next scaleIn recovers in either mode.

Dropping fill-after would be another way to stop the stale frame, but a finished scale-out would then snap back to the view's own size unless something hid it in time. Having the animated branches write the final property value from a listener is no better, since an Animation holds one listener and that slot belongs to the caller. Clearing on the direct path leaves the animated contract intact.

Clearing does have one effect that callers can notice. An animation that is still running is ended, so its listener gets onAnimationEnd around the time of the direct call instead of at the natural finish. An animation that has not yet begun is dropped without a callback. A scale-out listener that hides the view may still hide it after a direct scaleIn. That can happen today too, only later, and I do not want to swallow a callback that probably drives a dismissal.

Because the two animated branches are the same apart from the resource, and the direct ones apart from the value, I move each sequence into a private helper. That keeps the clear-then-set order in one place. The helpers call neither PatchDispatcher nor AppMethodBeat, since they run inside a public method's i and o pair, and inventing further ids for them would be wrong. The header comment speaks of each method doing the dispatch, so it has to say public methods. Signatures, ids and return values stay put: the started Animation when animated, null when direct.

Tests should pin the mixed sequences. After a direct scaleOut, an animated scaleIn should leave getScaleX and getScaleY at 1.0f and return a non-null Animation. After an animated scaleOut, a direct scaleIn should leave getAnimation null, both scales at 1.0f and the view VISIBLE. A view set to 0.5f should keep that value through an animated scaleIn. One more case should start an animation, let it run for a few frames, make a direct call and check that the listener hears of the end once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog view with a centered scale-in or scale-out effect, either animated from an anim
- * resource or by setting the final scale directly. Each method first passes its arguments to
+ * resource or by setting the final scale directly. Each public method first passes its arguments to
  * PatchDispatcher and returns that result if it is supported. Otherwise the method runs between
- * AppMethodBeat.i and o with one id, and o is called on every return path.
+ * AppMethodBeat.i and o with one id, and o is called on every return path. The private helpers run
+ * inside that pair and call neither class themselves.
  */
 package com.velvatra.doric.common.richdialog;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns the started Animation only when isAnim is true. A null view, or isAnim false, gives
-     * null, so callers must null-check the result.
+     * null, so callers must null-check the result. Either mode brings back a view that scaleOut has
+     * shrunk, whether or not that scaleOut was animated.
      */
     public static Animation scaleIn(View view, int duration, Animation.AnimationListener animationListener, boolean isAnim) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{view, new Integer(duration), animationListener, new Boolean(isAnim)}, (Object) null, true, 10520, 0);
@@ -34,28 +36,46 @@
             AppMethodBeat.o(39676);
             return null;
         } else if (isAnim) {
-            view.setVisibility(View.VISIBLE);
-            Animation scale = AnimationUtils.loadAnimation(view.getContext(), R.anim.lux_dialog_scale_center_in);
-            scale.setInterpolator(new DecelerateInterpolator());
-            scale.setDuration((long) duration);
-            // Fill-after keeps the last animated frame once the animation ends instead of snapping
-            // back to the view's own scale.
-            scale.setFillAfter(true);
-            if (animationListener != null) {
-                scale.setAnimationListener(animationListener);
+            // A scaleOut without animation leaves the view's own scale at 0, which would keep every
+            // animated frame invisible. Any other scale is the caller's and is left alone.
+            if (view.getScaleX() == 0.0f && view.getScaleY() == 0.0f) {
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
             }
-            view.startAnimation(scale);
+            Animation scale = startScale(view, R.anim.lux_dialog_scale_center_in, duration, animationListener);
             AppMethodBeat.o(39676);
             return scale;
         } else {
             // Without animation the scale is set straight to full size as a property change, not
             // an Animation, so nothing is returned.
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
-            view.setVisibility(View.VISIBLE);
+            showAtScale(view, 1.0f);
             AppMethodBeat.o(39676);
             return null;
         }
+    }
+
+    private static Animation startScale(View view, int animRes, int duration, Animation.AnimationListener animationListener) {
+        view.setVisibility(View.VISIBLE);
+        Animation scale = AnimationUtils.loadAnimation(view.getContext(), animRes);
+        scale.setInterpolator(new DecelerateInterpolator());
+        scale.setDuration((long) duration);
+        // Fill-after keeps the last animated frame once the animation ends instead of snapping
+        // back to the view's own scale.
+        scale.setFillAfter(true);
+        if (animationListener != null) {
+            scale.setAnimationListener(animationListener);
+        }
+        view.startAnimation(scale);
+        return scale;
+    }
+
+    private static void showAtScale(View view, float scale) {
+        // A running or filled animation is drawn on top of the view's own scale, so it has to go
+        // first. If it is still running, its listener is told of the end now.
+        view.clearAnimation();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setVisibility(View.VISIBLE);
     }
 
     public static Animation scaleOut(View view, int duration, Animation.AnimationListener animationListener, boolean isAnim) {
@@ -70,22 +90,12 @@
         } else if (isAnim) {
             // scaleOut also sets the view VISIBLE and never hides it; any hiding after the effect
             // is left to the listener or the caller.
-            view.setVisibility(View.VISIBLE);
-            Animation scale = AnimationUtils.loadAnimation(view.getContext(), R.anim.lux_dialog_scale_center_out);
-            scale.setInterpolator(new DecelerateInterpolator());
-            scale.setDuration((long) duration);
-            scale.setFillAfter(true);
-            if (animationListener != null) {
-                scale.setAnimationListener(animationListener);
-            }
-            view.startAnimation(scale);
+            Animation scale = startScale(view, R.anim.lux_dialog_scale_center_out, duration, animationListener);
             AppMethodBeat.o(39678);
             return scale;
         } else {
             // Scale 0 on both axes shrinks the view to nothing while it stays VISIBLE.
-            view.setScaleX(0.0f);
-            view.setScaleY(0.0f);
-            view.setVisibility(View.VISIBLE);
+            showAtScale(view, 0.0f);
             AppMethodBeat.o(39678);
             return null;
         }
